Every row in the lyric list always shows the translation under its sentence, so the list cannot be used to practise listening without the answer in view. Callers should be able to set `translationMode` on the adapter so that all rows show the translation, only the highlighted row shows it, or no row does. In the highlighted-only mode, rows must keep their height as the highlight moves, and the existing "parts" payload must keep the translation in step. Callers should be able to refresh rows after a mode change with the payload "trans". The default must look as it does today.

The full bind writes `item.sentence.trans` into `transView` and then sets only its text colour and the alpha of `mainContainer`. The "parts" branch of the payload bind does the same styling again. Neither of these places touches the visibility of `transView`, so the adapter gives a caller no way to hide the translation. For someone who wants to listen first and check the meaning afterwards, that is a real gap in a list whose job is to present sentences.

Two uses seem worth supporting. In one, the translation is absent, so that the learner sees only the sentence. In the other, the translation appears only for the sentence that is playing now, and the others stay covered. Together with today's behaviour that makes three states, so a Boolean is not enough. I use a nested enum, `TranslationMode`, with `ALL`, `CURRENT_ONLY` and `NONE`, and a property `translationMode` that starts as `ALL`.

The second mode decides the shape of the change. Because `CURRENT_ONLY` depends on `currentHighlightIndex`, visibility is part of the highlight look, just like the alpha and the colours. It has to be updated wherever the highlight is applied, which means in the full bind and in the "parts" branch. Those two places currently hold the same rules written out twice, with only the `holder.` prefix and the line breaks differing.

I could add a visibility statement to both copies, but then a third rule would have to be kept the same in two places by hand. A mismatch would be easy to miss, because a row would look right after a full bind and wrong after a payload, or the other way round. So I move the highlight look into one private function, `bindHighlight`, and call it from both places. That function sets the alpha, the translation colour and the sentence colour with the same values as now, and then it applies the translation visibility.

Order matters a little in the full bind. Today `setHighlightColor` runs after `sentenceView.setData`, while the alpha and the translation colour are set near the top. I do not know whether `setData` resets the highlight colour, so I keep the colour call after it by calling `bindHighlight` as the last step. The alpha and the translation colour then also move to the end of the bind. Nothing between the old and the new position sets either of them, so the finished row is the same.

Next comes the choice between `View.INVISIBLE` and `View.GONE`. In `CURRENT_ONLY`, using `GONE` for the other rows would make the old row shrink and the new row grow each time the highlight moves. In a list that follows playback, the text would then shift under the reader at every sentence. I therefore use `INVISIBLE` there, which keeps the space that the translation takes up. In `NONE` no row ever shows a translation, so reserved space would only be an empty gap, and `GONE` is the better fit.

Take `currentHighlightIndex` 3 moving to 4, with rows 3 and 4 notified with "parts". Under the present lines, row 3 goes to alpha 0.7 and `colorTextThird`, row 4 goes to alpha 1 and the theme colour at 0.6, and both translations remain readable. With `translationMode` set to `CURRENT_ONLY`, the new lines apply the same alphas and colours, but row 3's `transView` becomes `INVISIBLE` and row 4's becomes `VISIBLE`. Neither row changes height because of that switch.

As a second example, take highlight 3 and a full bind of row 5. At present row 5 shows its translation whatever the caller wants. Under the new lines it is `VISIBLE` in `ALL`, `INVISIBLE` in `CURRENT_ONLY` and `GONE` in `NONE`. Row 3 in the same list is `VISIBLE` in the first two modes and `GONE` in `NONE`, because `NONE` applies to the highlighted row as well.

Recycling needs care, because a holder that last drew the highlighted row can be bound to any other row later. If the code only hid the view in some modes and never showed it again, a hidden translation would leak into a row that should show one. The helper `bindTranslation` therefore assigns a visibility in every case, including `ALL`. It always writes to the view instead of first checking what the view has now.

After a mode change, the rows already on screen have to be refreshed. I considered a setter that notifies the whole range by itself. However, `currentHighlightIndex` and `currentJumpToIndex` are plain properties, and the header comment tells callers to notify the affected rows with a payload after changing an index. A setter that notifies could also fire after `data` has been replaced but before the list has been told about it, and then the range would not match what `RecyclerView` knows. So `translationMode` stays a plain property too, and its comment says that every row has to be notified.

For that refresh I add a "trans" payload next to "parts" and "jump". Sending "parts" to every row would also work, since it now goes through the same helper, but that name stands for a moved highlight, and its branch also deals with the jump button. The "trans" branch calls only `bindTranslation`, so its meaning is as narrow as that of "jump". The jump button handling stays as it is in both existing branches, including the check in "parts" that hides a visible button on the highlighted row.

Compatibility is simple. `WalkManActivity` creates the adapter with `LyricAdapter()` and no arguments, which still compiles, and the default mode leaves its rows with visible translations. This assumes that the layout does not already hide `transView`, which is probably so, since the bind fills it with text and colours it. The holder type keeps its name and its constructor, so the other users of `LyricViewHolder` are not affected.

An index that matches no row needs no special handling. If `currentHighlightIndex` is -1 in `CURRENT_ONLY`, no position equals it, so every translation is `INVISIBLE` until a highlight is set. A caller that uses this mode has to notify both the row that loses the highlight and the row that gains it. It probably does so already, because the colours depend on the same two notifications, but this should be checked in the activity before the mode is offered there.

A test should bind rows in each of the three modes and check the visibility of `transView` for the highlighted row and for another one. It should also move the highlight from 3 to 4 with "parts" in `CURRENT_ONLY` and check that the two visibilities swap while the alphas become 0.7 and 1. A further case should set `NONE`, send "trans", return to `ALL`, send "trans" again and expect `VISIBLE`. Finally, rebinding one holder from the highlighted row to another row would pin down the recycling case.

@@ -6,6 +6,10 @@
  * while the payload bind with "parts" or "jump" only restyles the row or toggles the button, so
  * after changing an index callers can notify the affected rows with a payload. Tapping a row whose
  * button is visible reports its position through jumpClickCallback.
+ *
+ * translationMode decides which rows show their translation. After changing it, callers notify
+ * every row with the payload "trans". The payload "parts" also brings the translation up to date,
+ * because in one of the modes it follows the highlight.
  */
 package app.adapter
 
@@ -27,6 +31,27 @@
 
     class LyricViewHolder(val binding: WalkmanLyricItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Which rows show the translation below their sentence.
+     */
+    enum class TranslationMode {
+        /**
+         * Every row shows its translation.
+         */
+        ALL,
+
+        /**
+         * Only the highlighted row shows its translation. The other rows keep the space for it, so
+         * no row changes its height when the highlight moves.
+         */
+        CURRENT_ONLY,
+
+        /**
+         * No row shows its translation, and no space is kept for it.
+         */
+        NONE
+    }
+
     var data: List<SentencePlayer> = emptyList()
 
     /**
@@ -38,6 +63,12 @@
      * -1 matches no row, so no jump button shows.
      */
     var currentJumpToIndex: Int = -1
+
+    /**
+     * Like the two indexes, this does not refresh anything by itself. Notify all rows with the
+     * payload "trans" after changing it while the list is showing.
+     */
+    var translationMode: TranslationMode = TranslationMode.ALL
 
     var jumpClickCallback:  ((Int) -> Unit)? = null
 
@@ -71,13 +102,6 @@
         val item = data[position]
         val binding = holder.binding
         binding.transView.text = item.sentence.trans
-        if (currentHighlightIndex == position) {
-            binding.mainContainer.alpha = 1F
-            binding.transView.setTextColor(withAlpha(binding.transView.context.resolveColorAttr(R.attr.colorThemePrimary), 0.6F))
-        } else {
-            binding.mainContainer.alpha = 0.7F
-            binding.transView.setTextColor(binding.transView.context.resolveColorAttr(R.attr.colorTextThird))
-        }
 
         // Example: with highlight 3 and jump 5, the button shows only on row 5. Once the highlight
         // also reaches 5, the button is hidden there too.
@@ -100,12 +124,39 @@
         }
         binding.sentenceView.alignCenter = true
         binding.sentenceView.setData(false, sentenceDto)
+        // Comes after setData, so the highlight colour is applied to the new words.
+        bindHighlight(binding, position)
+    }
+
+    /**
+     * Applies everything that depends on whether the row is the highlighted one, except the jump
+     * button. Used by the full bind and by the "parts" payload.
+     */
+    private fun bindHighlight(binding: WalkmanLyricItemBinding, position: Int) {
         if (currentHighlightIndex == position) {
-            binding.sentenceView.setHighlightColor(binding.sentenceView.context.resolveColorAttr(R.attr.colorThemePrimary))
+            val themeColor = binding.root.context.resolveColorAttr(R.attr.colorThemePrimary)
+            binding.mainContainer.alpha = 1F
+            binding.transView.setTextColor(withAlpha(themeColor, 0.6F))
+            binding.sentenceView.setHighlightColor(themeColor)
         } else {
+            binding.mainContainer.alpha = 0.7F
+            binding.transView.setTextColor(binding.transView.context.resolveColorAttr(R.attr.colorTextThird))
             binding.sentenceView.setHighlightColor(binding.sentenceView.context.resolveColorAttr(R.attr.colorTextPrimary))
         }
-
+        bindTranslation(binding, position)
+    }
+
+    /**
+     * Always assigns a visibility, because a recycled holder may still have that of another row.
+     */
+    private fun bindTranslation(binding: WalkmanLyricItemBinding, position: Int) {
+        binding.transView.visibility = when (translationMode) {
+            TranslationMode.ALL -> View.VISIBLE
+            TranslationMode.CURRENT_ONLY -> {
+                if (currentHighlightIndex == position) View.VISIBLE else View.INVISIBLE
+            }
+            TranslationMode.NONE -> View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -128,24 +179,8 @@
                                 if (holder.binding.jumpButton.visibility == View.VISIBLE) {
                                     holder.binding.jumpButton.makeInvisible()
                                 }
-                                holder.binding.mainContainer.alpha = 1F
-                                holder.binding.transView.setTextColor(
-                                    withAlpha(
-                                        holder.binding.transView.context.resolveColorAttr(
-                                            R.attr.colorThemePrimary
-                                        ), 0.6F
-                                    )
-                                )
-                            } else {
-                                holder.binding.mainContainer.alpha = 0.7F
-                                holder.binding.transView.setTextColor(holder.binding.transView.context.resolveColorAttr(R.attr.colorTextThird))
                             }
-
-                            if (currentHighlightIndex == position) {
-                                holder.binding.sentenceView.setHighlightColor(holder.binding.sentenceView.context.resolveColorAttr(R.attr.colorThemePrimary))
-                            } else {
-                                holder.binding.sentenceView.setHighlightColor(holder.binding.sentenceView.context.resolveColorAttr(R.attr.colorTextPrimary))
-                            }
+                            bindHighlight(holder.binding, position)
                         }
 
                         "jump" -> {
@@ -155,6 +190,10 @@
                                 holder.binding.jumpButton.makeInvisible()
                             }
                         }
+
+                        "trans" -> {
+                            bindTranslation(holder.binding, position)
+                        }
                     }
                 }
             }
